A scan filter built for a UUID accepts every advertisement that starts with that UUID, whatever its value byte holds. A caller interested only in devices advertising a certain state is therefore handed all of them and has to sort them out afterwards. Let a caller optionally require particular bits of the value byte, with the remaining bits ignored. Two filters for the same UUID that require different value bits must count as different when filters are matched, hashed or ordered. Filters created with just a UUID and a builder must behave exactly as they do today.

The payload this filter describes is 17 bytes long: two longs for the UUID, then one value byte. Today the data buffer ends in a fixed zero and the mask ends in a fixed zero as well, so the platform compares the first 16 bytes and skips the last. That is a sensible default, but it is the only behaviour on offer. The constructor takes a UUID and a builder, and neither gives a caller a way to say anything about the value slot.

The effect is easy to see with two records that share the UUID, one ending in 0x00 and the other in 0x01. The present mask byte is 0x00, so both pass. If a caller cares only about the lowest bit, it wants data byte 0x01 with mask byte 0x01. Then 0x01 passes, 0x03 passes because its lowest bit is also set, and 0x00 and 0x02 are rejected by the scan filter itself.

I want a value and a mask rather than a single exact byte. The manufacturer data call already works in terms of data plus mask, so bit selection costs nothing extra, and an exact comparison is simply the mask 0xFF. An exact-only parameter would also need some separate way to say that the value is not checked. With a mask, zero already says that, and it is precisely the byte the present code writes.

That gives a clean route for compatibility. The service constructs this filter from a lock group UUID and a fresh builder, so the two-argument constructor has to stay and mean what it means now. It can delegate with zero for both value and mask, which puts the same two trailing zero bytes into the buffers as before. The new constructor takes four arguments, so existing calls cannot become ambiguous.

Value bits outside the mask need a decision. A caller could pass 0x03 with mask 0x01, and the platform would treat that the same as 0x01 with mask 0x01, because only masked bits are compared. If I stored 0x03 as given, two filters that accept the same advertisements would look different to matches and hashCode. So I drop the unmasked bits on construction, and both forms are stored as 0x01. The two fields have to be set before the manufacturer data is built, because the buffers are filled from them.

Identity has to follow. The present matches compares only UUIDs, so a filter for bit 0x01 and one for bit 0x02 under the same UUID would be taken for the same filter, and one of them could probably be dropped by whatever collects the builders. Requiring an equal value and an equal mask fixes that. I keep matches as a comparison of identity and do not turn it into a test of whether one filter covers another: an unrestricted filter does accept everything a restricted one does, but the method is symmetric for non-null UUIDs today and I see no reason to change that.

For the hash I pack the mask into bits 8 to 15 and the value into bits 0 to 7, then XOR the result with the existing UUID hash. Value 0x01 with mask 0x01 packs to 0x0101, or 257, while an unrestricted filter packs to 0 and keeps its present hash untouched. Since XOR with distinct numbers gives distinct results, two filters with the same UUID and different requirements always hash differently. That matters because ordering probably rests on the hash too. Multiplying and adding the two small bytes separately would be less safe, since different pairs can then produce the same sum. Both bytes are widened with 0xFF so that 0x80 does not spread its sign bit over the UUID part.

A null UUID needs no new rule. No manufacturer data is set in that case, hashCode returns 0 before the packed bits are considered, and matches still returns false when the other filter's UUID is null. A value requirement given alongside a null UUID therefore has no effect, which I state in the constructor's documentation.

Tests should pin down that the two-argument form still accepts any value byte and keeps its hash, and that mask 0x01 with value 0x01 accepts 0x01 and 0x03 but refuses 0x00 and 0x02. They should also check that 0x03 and 0x01 under mask 0x01 match each other with equal hashes, that different masks under one UUID neither match nor share a hash, and that a null UUID with a value still hashes to 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a manufacturer-data scan filter under ID 24065 that matches 17-byte payloads starting
- * with a given UUID, and identifies filters by that UUID for matching, hashing and ordering. The
+ * with a given UUID and, if asked to, only those with given bits in the value byte. Filters are
+ * identified by the UUID and the required value bits for matching, hashing and ordering. The
  * layout is the short form read by ScanRecordParser: 16 UUID bytes then one value byte.
  */
 package com.nortafen.sdk.support.bluetooth.scan;
@@ -18,8 +19,30 @@
 public class UuidScanFilter implements AdvertisementFilterBuilder {
     private ScanFilter.Builder builder = new ScanFilter.Builder();
     private UUID uuid;
+    private final byte value;
+    private final byte valueMask;
 
+    /**
+     * Matches every record that starts with the UUID, whatever its value byte.
+     */
     public UuidScanFilter(UUID uuid, ScanFilter.Builder builder) {
+        this(uuid, (byte) 0, (byte) 0, builder);
+    }
+
+    /**
+     * Matches records that start with the UUID and whose value byte has the required bits.
+     *
+     * @param uuid      UUID the record starts with; if null, the value and its mask have no effect
+     * @param value     required content of the value byte
+     * @param valueMask bits of the value byte to check; 0 checks none, 0xFF checks all
+     * @param builder   builder that receives the manufacturer data
+     */
+    public UuidScanFilter(UUID uuid, byte value, byte valueMask, ScanFilter.Builder builder) {
+        // Unchecked bits are dropped, so filters accepting the same records are identified alike.
+        // Both fields are read by addUuidData and have to be set before it runs.
+        this.value = (byte) (value & valueMask);
+        this.valueMask = valueMask;
+
         if (uuid != null) {
             addUuidData(uuid, builder);
         }
@@ -35,14 +58,14 @@
         ByteBuffer beaconData = ByteBuffer.allocate(17);
         beaconData.putLong(uuid.getMostSignificantBits());
         beaconData.putLong(uuid.getLeastSignificantBits());
-        beaconData.put((byte) 0);
+        beaconData.put(value);
 
-        //Only the UUID bytes are checked
+        //The UUID bytes are always checked in full
         ByteBuffer mask = ByteBuffer.allocate(17);
         for (int i = 0; i < 16; ++i) mask.put((byte) 0xFF);
-        // The last byte is the value slot, left unchecked so a record with any value byte still
-        // matches.
-        mask.put((byte) 0);
+        // The last byte is the value slot. Only the requested bits are checked; with a zero mask a
+        // record with any value byte still matches.
+        mask.put(valueMask);
 
         builder.setManufacturerData(24065, beaconData.array(), mask.array());
     }
@@ -61,7 +84,9 @@
     public boolean matches(AdvertisementFilterBuilder other) {
         if (other instanceof UuidScanFilter) {
             UuidScanFilter filter = (UuidScanFilter) other;
-            return filter.uuid != null && filter.uuid.equals(uuid);
+            return filter.uuid != null && filter.uuid.equals(uuid)
+                    && filter.value == value
+                    && filter.valueMask == valueMask;
         }
 
         return false;
@@ -72,6 +97,9 @@
         if (uuid == null) {
             return 0;
         }
-        return (int) com.nortafen.sdk.support.bluetooth.util.PolynomialHash.hash(17L, 31L, uuid.getLeastSignificantBits(), uuid.getMostSignificantBits());
+        int uuidHash = (int) com.nortafen.sdk.support.bluetooth.util.PolynomialHash.hash(17L, 31L, uuid.getLeastSignificantBits(), uuid.getMostSignificantBits());
+        // Packed so that different requirements under one UUID never share a hash; 0 if none is set.
+        int valueBits = ((valueMask & 0xFF) << 8) | (value & 0xFF);
+        return uuidHash ^ valueBits;
     }
 }
